The helper tests mostly check the happy path and leave the matching negative or boundary cases unchecked. Nothing shows that `containsIgnoreCase` rejects a real mismatch, or that `splitToRows` leaves short text alone and wraps into more than two rows. The NaN-first and single-element cases of `maxAndMin` are untested, and so is the first-match rule of `indexOf`. The weak identity set is never shown to accept an object again after it was removed. The concurrent set's final size after the add-while-iterating loop is never pinned. Each helper should get its counterpart cases, so a regression on either side of its contract fails the test.

The three test methods each exercise several small utilities with one or two fixed inputs. Almost every check is a positive case. `containsIgnoreCase` is only shown to find "aca" in "Camera ACA640" and to accept a null search string, so a version that always returned true would pass. `splitToRows` is checked with one input that breaks once. `htmlIze` sees one line break. `stripHtml` and `stripNonAscii` only see inputs that actually contain something to strip. These tests would not catch a helper that is too eager, only one that is too lazy.

I want to add each missing counterpart next to the check it complements. That keeps the test reading as a list of contracts. The alternative would be a new test method per helper, which the file's structure does not invite: the string helpers already share one method, and the concurrent set shares its method with the ArrayUtils checks. So the additions go into seven places inside the existing methods.

For `containsIgnoreCase` I add two negatives. The first is "acb" against "Camera ACA640", where case folding cannot produce a match. The second swaps the arguments, so the search string is longer than the text. That also pins the argument order. For `splitToRows`, the existing comment gives the rule: words are added while the row stays within the limit, and a word that would push the row over it starts a new row. Under that rule "abcd efgh" at limit 10 has 9 characters and stays one row. "aa bb cc dd ee" at limit 6 gives "aa bb" (5). Adding " cc" would reach 8, so "cc" starts a row. "cc dd" is again 5, and " ee" would make 8, so the result is "aa bb\ncc dd\nee". I avoid a row that lands exactly on the limit, because the existing comment only says what happens when the limit is exceeded.

Next to `htmlIze`, "a\nb\nc" should give "<html>a<br/>b<br/>c</html>". That shows every line break is replaced, not just the first one. "plain" should pass through both `stripHtml` and `stripNonAscii` unchanged, which shows neither helper eats ordinary text.

After the partial `bytesToString` check I decode the full byte array of "äö!" using its own length. The existing comment says the first 4 bytes hold the two umlauts, so with the full length the "!" must come back too. I keep the result of `stringToBytes` in a local so its length can be passed. It is almost certainly a byte array, given how `bytesToString` takes it with a byte count. In the same spot I add three more counterparts: an unquoted "q" stays "q" under `unQuoteQuoted`, `countOccurrences` of '.' in "abc" is 0, and `repeat("ab", 1)` is just "ab". I deliberately leave a zero repeat count out, because nothing in the file says what that gives.

In the weak identity set test, removal is checked only by looking at `toArray` afterwards. What is missing is that removal really frees the object's slot. So after the existing check that only `a` remains, I add `alsoA` again, expect two elements, and expect a second add of the same `alsoA` to throw the same `RuntimeException` the test already demands for `a`. Then I remove it once more, so the existing single-element assertion still holds before the iterator part. `alsoA` is never reassigned, so the lambda can capture it. None of this touches the garbage collection part below it, which still starts from `a` alone plus the temporary string.

The concurrent set test checks only three specific values after the loop, but the final state is fully determined. The set starts with 0 to 99. Every even value among them is removed, leaving 50 odd values. Each visited value below 100 adds 1001 + 2v, an odd number from 1001 (v = 0) to 1199 (v = 99), and the removal step never drops those. If every original value is visited exactly once, the set ends with 150 elements. That is the usual weakly consistent iterator guarantee, and this set is probably backed by a concurrent map that gives it. So I pin `size()` at 150 and check both ends, 1001 and 1199. I also add `remove(5)` returning true, then false, then `contains(5)` false. This covers the set's own removal path, as distinct from the iterator's, and I place it after the existing `contains(5)` so that check is unaffected.

For `maxAndMin` the existing comment says NaN is skipped, but the NaN sits in the middle of the array. A leading NaN is the case that breaks an implementation seeding its running max and min from the first element. I expect {Double.NaN, 3, 1} to give {3, 1}, and I hedge only in the sense that this is exactly what the test is meant to establish. A single element should be both maximum and minimum: {7} gives {7, 7} for doubles and {2} gives {2, 2} for floats. For `indexOf`, a duplicated "Gain" in {"Gain", "Exposure", "Gain"} should give 0, the first match. An empty array should give -1, matching the existing miss result.

Nothing here changes production code or loosens an existing assertion. Every added check either sits beside its positive twin or follows directly from a rule already written in the file's comments. That is what keeps the expected values defensible.

@@ -19,12 +19,26 @@
         assertTrue(StringUtils.containsIgnoreCase("Camera ACA640", "aca"));
         // A null search string counts as contained.
         assertTrue(StringUtils.containsIgnoreCase("x", null));
+        // A differing letter is no match whatever the case, and neither is a search string longer
+        // than the text.
+        assertFalse(StringUtils.containsIgnoreCase("Camera ACA640", "acb"));
+        assertFalse(StringUtils.containsIgnoreCase("aca", "Camera ACA640"));
         // "abcd efgh" is 9 characters, and adding " ij" would reach 12, over the limit of 10, so
         // "ij" starts a new row.
         assertEquals("abcd efgh\nij", StringUtils.splitToRows("abcd efgh ij", 10));
+        // A text that fits within the limit stays on one row.
+        assertEquals("abcd efgh", StringUtils.splitToRows("abcd efgh", 10));
+        // "aa bb" is 5 characters and adding " cc" would reach 8, over the limit of 6, and the same
+        // holds for "cc dd" and " ee", so the words fall into three rows.
+        assertEquals("aa bb\ncc dd\nee", StringUtils.splitToRows("aa bb cc dd ee", 6));
         assertEquals("x", StringUtils.stripHtml("<b>x</b>"));
         assertEquals("ab", StringUtils.stripNonAscii("aäb"));
         assertEquals("<html>a<br/>b</html>", StringUtils.htmlIze("a\nb"));
+        // Every line break turns into its own tag, not just the first.
+        assertEquals("<html>a<br/>b<br/>c</html>", StringUtils.htmlIze("a\nb\nc"));
+        // Text without tags or non-ASCII characters passes through unchanged.
+        assertEquals("plain", StringUtils.stripHtml("plain"));
+        assertEquals("plain", StringUtils.stripNonAscii("plain"));
         assertTrue(StringUtils.isBlank(" \t"));
         assertFalse(StringUtils.isBlank(" a"));
         // Quoting an already quoted string leaves it as it is, so the double call still gives one
@@ -37,6 +51,13 @@
         // Only the first 4 bytes are decoded, and the expected "äö" shows they hold the two
         // umlauts, so the "!" is dropped.
         assertEquals("äö", StringUtils.bytesToString(StringUtils.stringToBytes("äö!"), 4));
+        // With the full length every byte is decoded, so the "!" comes back as well.
+        byte[] bytes = StringUtils.stringToBytes("äö!");
+        assertEquals("äö!", StringUtils.bytesToString(bytes, bytes.length));
+        // A string without quotes is left as it is.
+        assertEquals("q", StringUtils.unQuoteQuoted("q"));
+        assertEquals(0, StringUtils.countOccurrences("abc", '.'));
+        assertEquals("ab", StringUtils.repeat("ab", 1));
         assertEquals(0, StringUtils.toNonNullArray(null).length);
     }
 
@@ -49,6 +70,12 @@
         set.add(alsoA);
         assertThrows(RuntimeException.class, () -> set.add(a));
         assertEquals(2, set.toArray().length, "identity, not equality");
+        set.remove(alsoA);
+        assertEquals(Arrays.asList(a), Arrays.asList(set.toArray()));
+        // Once removed, an object may be added again, and adding it a second time still fails.
+        set.add(alsoA);
+        assertEquals(2, set.toArray().length);
+        assertThrows(RuntimeException.class, () -> set.add(alsoA));
         set.remove(alsoA);
         assertEquals(Arrays.asList(a), Arrays.asList(set.toArray()));
         Iterator<Object> it = set.iterator();
@@ -83,11 +110,27 @@
         assertTrue(set.contains(5));
         // 1009 is odd, so the removal step never drops it, even if the iterator reaches it.
         assertTrue(set.contains(1009), "added while iterating");
+        // Every original value is visited once, so the 50 odd values below 100 remain next to the
+        // 100 added values from 1001 (v = 0) to 1199 (v = 99).
+        assertTrue(set.contains(1001));
+        assertTrue(set.contains(1199));
+        assertEquals(150, set.size());
+        // Removing through the set reports whether the value was there.
+        assertTrue(set.remove(5));
+        assertFalse(set.remove(5));
+        assertFalse(set.contains(5));
 
         // The NaN is skipped, and the result lists the maximum before the minimum.
         assertArrayEquals(new double[] {20, 10}, ArrayUtils.maxAndMin(new double[] {15, Double.NaN, 20, 10}));
         assertArrayEquals(new float[] {-1, -3}, ArrayUtils.maxAndMin(new float[] {-3, -1}));
         assertEquals(1, ArrayUtils.indexOf(new String[] {"Exposure", "Gain"}, "Gain"));
         assertEquals(-1, ArrayUtils.indexOf(new String[] {"Exposure", "Gain"}, "Gamma"));
+        // A leading NaN is skipped too, and a single value is both the maximum and the minimum.
+        assertArrayEquals(new double[] {3, 1}, ArrayUtils.maxAndMin(new double[] {Double.NaN, 3, 1}));
+        assertArrayEquals(new double[] {7, 7}, ArrayUtils.maxAndMin(new double[] {7}));
+        assertArrayEquals(new float[] {2, 2}, ArrayUtils.maxAndMin(new float[] {2}));
+        // The first match wins when a name appears more than once, and an empty array finds nothing.
+        assertEquals(0, ArrayUtils.indexOf(new String[] {"Gain", "Exposure", "Gain"}, "Gain"));
+        assertEquals(-1, ArrayUtils.indexOf(new String[0], "Gain"));
     }
 }
